Checking an APK against its MD5 reads the whole file, and today that happens inside `start()`, and after a download on whatever thread the download source calls back on. For a dialog, that can freeze the UI. `start()` should return without waiting for the check, and neither check should run on the main thread. The download itself should begin from the main thread. `cancel()` during a check should end in `onCancel`, with no download starting afterwards, though a good APK may stay on disk. A URL should count as running until its finished file has been checked.

In `start()`, the call to `AppUtils.checkFileMD5(target, config.getApkMD5())` sits directly in the method body, so the caller waits until it returns. An MD5 check has to read the file from beginning to end, and an update APK is usually tens of megabytes. The version dialog calls `start()` on its updater, most likely from a click handler, so that read probably happens on the UI thread.

The second check has the same weakness in a less obvious form. The callback's `onFinish(File file)` calls `checkFileMD5` on whichever thread the download source uses for its callbacks. If a source reports back on the main thread, which is a common convention, the fresh APK is hashed there. Nothing in the updater prevents that, and it shouldn't depend on each source being careful.

There is also an ordering problem in that `onFinish`. It calls `done(url)` first and only then checks the file and possibly deletes it. As the name and the class comment suggest, `done` is what lets the same URL be started again. So while the check runs, another updater can start a download into the same path, and a mismatch found by the first one then deletes a file the second one is writing. Moving the check to the background without touching this would make that window easier to hit, so the two belong together.

What I want is one helper that marks a check as running, hashes on a worker thread and hands the outcome to the main thread. Both checks go through it. I call it `checkInBackground`; it takes the file, the expected MD5 and a small callback with two booleans: whether the MD5 matches and whether `cancel()` came meanwhile.

The simpler alternative is to run all of `start()` on a worker and leave its body alone. I don't like that, because the download source would then be called from a thread without a looper, and a source that creates a handler or expects the UI thread would probably break. Since the dialog most likely starts things on the main thread already, going back there before `downloadSource.download` keeps the source's usual conditions. A caller that starts from a background thread does see a difference: its download now begins on the main thread. So the class comment has to say so.

For the worker itself I prefer a plain `new Thread` per check over a shared executor. There are at most two checks in one update, one before the download and one after, and a static pool would keep an idle thread alive for the rest of the process. A named thread is enough and easy to spot in a trace.

Cancellation becomes a real question once `start()` returns early. Today, if `start()` and `cancel()` are both called on the main thread, `cancel()` can't arrive in the middle of the first check. Afterwards it can, and at that point `downloadSource.cancel()` would hit a source that hasn't been given anything to do. The cancel would be lost and the download would begin right after it. So `cancel()` has to know that a check is running and remember the request instead of passing it on.

Two flags cover this, `checking` and `checkCancelled`, guarded by one lock because the second check can begin on the source's thread while `cancel()` comes from the main thread. `checkInBackground` sets the first and clears the second. `endCheck()` clears `checking` and returns whether a cancel was noted. It runs in the main-thread runnable that also acts on the result, so a cancel from the main thread falls either before it, and is honoured, or after the download has been handed to the source, and goes there as it does now.

Take an APK that is already in the folder with the right MD5, with `start()` called on the main thread. Under the present lines `onDownloading(false)` is posted, the whole file is hashed inside the call, and `onFinish(target)` is posted. The listener can't even receive `onDownloading(false)` until the hash is over, because the main thread is busy. With the new lines `start()` returns straight away, `onDownloading(false)` arrives, and `onFinish(target)` follows when the worker is through. The calls and their order are the same; only the freeze goes.

Now take a download whose file doesn't match an expected MD5 of, say, `0123`. Today the URL is released, the file is hashed on the source's thread, deleted, and the listener gets an `IOException` whose message is "MD5 mismatch for " plus the URL. Afterwards it gets the same exception with the same message, but the file is deleted before `done(url)`, so nobody can have begun writing to that path in between. When the configured MD5 is null or blank there is nothing to compare, and `onFinish(file)` goes out directly, just as it does now.

When a cancel was noted, it wins over the result. If the file on disk turns out to match during the first check, the listener still gets `onCancel` and not `onFinish`, because a user who has just cancelled shouldn't be handed an install. After a download, a good APK is left in place, so the next `start()` can find it and finish without loading it again. A bad one is deleted whether or not the user cancelled, since keeping it helps nobody.

One cost remains. The hashing isn't interrupted, because `checkFileMD5` offers no way to stop it from here, so `onCancel` comes only when the read is over. Until then the URL stays claimed, and a new `start()` for it should get the already-running answer. I accept that for a short wait, and the comment on `cancel()` should say it plainly.

The missing-source case keeps its place after the first check: with no matching APK and no source set, the listener gets the same `IllegalStateException`. That code now runs on the main thread already, so it can call the listener directly without posting. If `downloadSource.download` itself throws, the exception surfaces in the main loop and no longer from `start()`. I have seen nothing that relies on catching it there, but the dialog is still worth a look for that.

A test should use a fake source and a main looper it can drive. It should pin down that `start()` returns before any listener outcome, that a matching file gives `onFinish` without the source being called, and that a cancel before the first result gives a single `onCancel` with no call to `download`. It should also cover a cancel after the source's `onFinish`, with a good file still on disk afterwards and a bad one gone. Finally, a second `start()` for the same URL during that last check should report `onDownloading(true)`.

@@ -15,7 +15,8 @@
 /**
  * Downloads an update APK to the apk folder and checks it against the expected MD5. An APK
  * already there with the right MD5 finishes at once without a download; one URL downloads only
- * once at a time. Listener calls arrive on the main thread.
+ * once at a time, and counts as running until the finished file is checked. The checks run on a
+ * worker thread; the download is started on the main thread, where listener calls arrive too.
  */
 public class AppUpdater {
 
@@ -23,6 +24,11 @@
 
     private final UpdateConfig config;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object checkLock = new Object();
+    /** True while a file is being checked; guarded by checkLock. */
+    private boolean checking;
+    /** True once cancel() came during that check; guarded by checkLock. */
+    private boolean checkCancelled;
     private DownloadSource downloadSource;
     private UpdateListener updateListener;
 
@@ -43,6 +49,9 @@
         return this;
     }
 
+    /**
+     * Returns without waiting for the check of an APK already there; the listener gets the outcome.
+     */
     public void start() {
         final String url = config.getDownloadUrl();
         if (url == null || url.trim().isEmpty()) {
@@ -58,14 +67,26 @@
         }
         post(() -> listener().onDownloading(false));
         final File target = AppUtils.getFileByUrl(url);
-        if (AppUtils.checkFileMD5(target, config.getApkMD5())) {
-            done(url);
-            post(() -> listener().onFinish(target));
-            return;
-        }
+        checkInBackground(target, config.getApkMD5(), (matches, cancelled) -> {
+            if (cancelled) {
+                done(url);
+                listener().onCancel();
+            } else if (matches) {
+                done(url);
+                listener().onFinish(target);
+            } else {
+                startDownload(url, target);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread once the apk folder is known to hold no matching APK.
+     */
+    private void startDownload(String url, File target) {
         if (downloadSource == null) {
             done(url);
-            post(() -> listener().onError(new IllegalStateException("no download source set")));
+            listener().onError(new IllegalStateException("no download source set"));
             return;
         }
         downloadSource.download(url, target, new DownloadSource.Callback() {
@@ -88,14 +109,26 @@
 
             @Override
             public void onFinish(File file) {
-                done(url);
                 String md5 = config.getApkMD5();
-                if (md5 != null && !md5.trim().isEmpty() && !AppUtils.checkFileMD5(file, md5)) {
-                    file.delete();
-                    post(() -> listener().onError(new IOException("MD5 mismatch for " + url)));
+                if (md5 == null || md5.trim().isEmpty()) {
+                    done(url);
+                    post(() -> listener().onFinish(file));
                     return;
                 }
-                post(() -> listener().onFinish(file));
+                // The URL stays claimed until the check ends, so no other download writes the file
+                checkInBackground(file, md5, (matches, cancelled) -> {
+                    if (!matches) {
+                        file.delete();
+                    }
+                    done(url);
+                    if (cancelled) {
+                        listener().onCancel();
+                    } else if (matches) {
+                        listener().onFinish(file);
+                    } else {
+                        listener().onError(new IOException("MD5 mismatch for " + url));
+                    }
+                });
             }
 
             @Override
@@ -113,9 +146,16 @@
     }
 
     /**
-     * Stops the download; the listener then gets onCancel.
+     * Stops the download; the listener then gets onCancel. During a check, onCancel comes when the
+     * file has been read, no download follows, and an APK with the right MD5 stays on disk.
      */
     public void cancel() {
+        synchronized (checkLock) {
+            if (checking) {
+                checkCancelled = true;
+                return;
+            }
+        }
         if (downloadSource != null) {
             downloadSource.cancel();
         }
@@ -127,6 +167,38 @@
         }
     }
 
+    /**
+     * Checks the file on a worker thread and hands the outcome to the main thread. A cancel() in
+     * between is told to the result and does not reach the download source.
+     */
+    private void checkInBackground(File file, String md5, CheckResult result) {
+        synchronized (checkLock) {
+            checking = true;
+            checkCancelled = false;
+        }
+        new Thread(() -> {
+            boolean matches = AppUtils.checkFileMD5(file, md5);
+            post(() -> result.onChecked(matches, endCheck()));
+        }, "apk-md5-check").start();
+    }
+
+    /**
+     * Ends the running check and returns whether it was cancelled.
+     */
+    private boolean endCheck() {
+        synchronized (checkLock) {
+            checking = false;
+            return checkCancelled;
+        }
+    }
+
+    /**
+     * Gets the outcome of a check on the main thread.
+     */
+    private interface CheckResult {
+        void onChecked(boolean matches, boolean cancelled);
+    }
+
     private UpdateListener listener() {
         return updateListener != null ? updateListener : NO_LISTENER;
     }
